The bank account list on a form can only grow. If the accounts load again while the page is open, every account appears a second time. An account that already failed validation also comes back as an ordinary, selectable item.

A page should be able to refresh the list in place. The customer's choice should survive with current account details, failed accounts should stay blocked, and a visible "nothing selected" error should remain until an account is selected. If the chosen account is gone, its details should be cleared and the page told. Pages that only fill the list once must behave as before.

Today populateBanks walks result.banks and creates a new RadioSelectableItemView for each bank, and each item ends up in bankAccountSelectionContainer through addView. Nothing takes the earlier items out first, and the comment on the function says openly that it appends. That is fine for a page that fills the list once, but it leaves no correct way to show a newer result while the same view is alive.

Take a result with two accounts, one with bank code 250655 and number 1234567890, the other with code 051001 and number 99887766. The first populateBanks call gives two items. A second call with the same result gives four. If the view model holds 250655 and 1234567890, both copies of that account are created with isChecked set to true, because the comparison looks only at the code and the number.

Failed accounts are the second part of the gap. When validation fails, showSelectedBankError puts an error on the checked item, disables its radio and moves the group to id -1. That knowledge lives only in the view. An item built later for the same account knows nothing about it, so the customer could pick an account that has just been refused.

I could make populateBanks clear the container itself. The claims and withdrawals pages already call it, though, and its append behaviour is documented, so I prefer to leave its result alone and add a separate refreshBanks. Both share a private addBankItems. populateBanks passes an empty set of rejected accounts, so its items are built as they are now, while refreshBanks passes the accounts that have failed.

To recognise an account across two results I need an identity that outlives the view. Generated view ids are new for every item, and comparing the bank objects stored in tag would depend on how that model class defines equality, which would have to be checked. The pre-check already treats bank code plus account number as the identity, so I build a string key from those two values, for example "250655/1234567890". A map from view id to key lets showSelectedBankError find the key of the item it is marking.

The key has one weak spot. Two accounts at the same bank that both lack a number share a key such as "250655/null", so rejecting one of them would block both after a refresh. The pre-check comparison has the same ambiguity today, and blocking one account too many is safer than offering a refused one again. I accept that.

The order inside refreshBanks matters. I record whether any item is checked, uncheck the group with checkById(id = -1), and only then remove the views. Removing a checked view first might leave the group tracking an id that no longer exists. The existing error path already uses -1 for this. Unchecking probably does not touch the shared details, since they are meant to be written when an item becomes checked, but that listener is worth confirming in a test.

After the new items are added, the pre-check does most of the work of restoring the choice. In my example a refresh gives two items, with 250655 and 1234567890 checked once. I add !isRejected to that condition, because the same account could have been typed in by hand after it failed, and an item that is blocked and checked at once would make no sense.

Restoring the check mark alone would leave old data behind it. If the first result gave the chosen account branch code 250655 and the refreshed one gives 250841, the item would be checked while the shared details still carried 250655. So updateSelectedDetails copies branchCode, accountType and supportsAvsr from the matching entry. It does so only when existingBankAccount is true, so that details a customer typed in are not overwritten just because the account now appears in the list.

The opposite case is a chosen account that is missing from the new result. With nothing checked and the old details still stored, the page could go on with an account that the customer no longer sees. When an item was checked before the refresh, none is checked after it, and existingBankAccount is true, I clear the details with BankDetailsFields.clearFields. Requiring an earlier checked item also prevents a false notice on a refresh that follows a rejection, when nothing is checked.

Clearing a choice silently would confuse people, so the page has to hear about it. I add onSelectedBankUnavailable to BankSectionListener with an empty default body. The existing fragments implement onAddBankAccount and onPrimaryAction and need nothing more. The comment on the interface says that the fragment must supply every callback, so it has to change to cover the optional one.

The "no account selected" message needs care as well. The message view sits apart from the items, so it would stay visible while the new items started without their error flag. If it is visible and nothing is checked after the refresh, I call setErrorState(true), which should flag every new item again. If the refresh does check an item, for instance because a newly added account now appears in the result, I hide the message, since it would be wrong.

Blocked items should look the same whether they were refused a moment ago or rebuilt by a refresh. I move the setError and setRadioEnabled(false) calls into one small extension, showRejection, and use it in both places. In addBankItems it runs after addView, so the item is already in the container, just as it is in the present error path. The rejected keys live as long as the section does, so a page that builds a new section starts with none.

Tests should pin down that two populateBanks calls with two accounts still give four items, while a refreshBanks call after the first gives two. They should also cover a surviving choice whose branch code changes, a rejected account that stays disabled after a refresh, and a vanished choice that clears the details and calls onSelectedBankUnavailable exactly once. A last pair should refresh with the error message visible, once with no matching account and once with one.

@@ -3,8 +3,9 @@
  * BankSectionListener. Construction looks up every needed child view from the fragment's root and
  * routes the two button clicks back to the fragment. populateBanks adds one radio item per bank
  * and pre-checks the one matching the details already in the view model. Checking an item copies
- * that bank into those shared details, while the remaining methods let the fragment adjust errors,
- * dividers and text later.
+ * that bank into those shared details. refreshBanks swaps the items for those of a newer result
+ * while keeping the choice and any failed accounts, and the remaining methods let the fragment
+ * adjust errors, dividers and text later.
  */
 package app.bankaccount.form
 
@@ -39,11 +40,17 @@
         T : BankAccountsSection.BankSectionListener {
 
   /**
-   * Callbacks the hosting fragment must supply; the button clicks here are forwarded to them.
+   * Callbacks for the hosting fragment. It must supply the first two, which receive the button
+   * clicks; the last one is optional.
    */
   interface BankSectionListener {
     fun onAddBankAccount()
     fun onPrimaryAction()
+
+    /**
+     * Called when refreshBanks no longer finds the chosen account and has cleared its details.
+     */
+    fun onSelectedBankUnavailable() {}
   }
 
   /**
@@ -61,6 +68,17 @@
   private val topSectionText: TextView = view.requireViewById(R.id.topSectionText)
   private val errorMessage: TextView = view.requireViewById(R.id.errorMessage)
 
+  /**
+   * Bank code and account number of each item, by view id. View ids change on every refresh, these
+   * keys do not.
+   */
+  private val accountKeysByViewId = mutableMapOf<Int, String>()
+
+  /**
+   * Keys of the accounts that failed validation while this section has been in use.
+   */
+  private val rejectedAccountKeys = mutableSetOf<String>()
+
   init {
     initAddAccountButton()
     initPrimaryButton()
@@ -80,15 +98,92 @@
   }
 
   /**
-   * Appends rather than replaces items; an account number "1234567890" is shown as "1234 5678 90",
-   * and a null number leaves the description null.
+   * Appends rather than replaces items; use refreshBanks to show a newer result in place of the
+   * current one.
    */
   fun populateBanks(result: PortfolioBanksDetails) {
+    addBankItems(result, rejectedKeys = emptySet())
+  }
+
+  /**
+   * Replaces all items with those of the given result. The chosen account stays checked if it is
+   * still listed, accounts that failed validation stay blocked, and a visible "no account selected"
+   * error stays until an item is checked.
+   */
+  fun refreshBanks(result: PortfolioBanksDetails) {
+    val hadCheckedItem = hasCheckedItem()
+    removeBankItems()
+    addBankItems(result, rejectedKeys = rejectedAccountKeys)
+
+    if (hasCheckedItem()) {
+      errorMessage.isGone = true
+      updateSelectedDetails(result)
+    } else {
+      // The message outlives the old items, but the new ones start without the error flag.
+      if (errorMessage.isVisible) setErrorState(true)
+      if (hadCheckedItem) dropUnavailableSelection()
+    }
+  }
+
+  private fun hasCheckedItem(): Boolean =
+      bankAccountSelectionContainer.children.any { it is RadioSelectableItemView && it.isChecked }
+
+  private fun removeBankItems() {
+    // Unchecking first keeps the group from tracking the id of an item that is gone.
+    bankAccountSelectionContainer.checkById(id = -1)
+    bankAccountSelectionContainer.removeAllViews()
+    accountKeysByViewId.clear()
+  }
+
+  /**
+   * Brings the shared details of a listed account up to date with the new result. Details that were
+   * not chosen from the list are left as they are.
+   */
+  private fun updateSelectedDetails(result: PortfolioBanksDetails) {
+    val details = viewModel.bankDetails
+    if (details.existingBankAccount != true) return
+
+    val selectedBank = result.banks.firstOrNull {
+      it.bankCode == details.bank?.code && it.accountNumber == details.accountNumber
+    }
+    if (selectedBank != null) {
+      details.branchCode = selectedBank.branchCode
+      details.accountType = selectedBank.accountType
+      details.supportsAvsr = selectedBank.supportsAvs
+    }
+  }
+
+  /**
+   * Clears the details of a listed account that is no longer offered and tells the fragment.
+   */
+  private fun dropUnavailableSelection() {
+    if (viewModel.bankDetails.existingBankAccount != true) return
+
+    BankDetailsFields.clearFields(viewModel.bankDetails)
+    fragment.onSelectedBankUnavailable()
+  }
+
+  /**
+   * Shows the validation error on the item and disables its radio.
+   */
+  private fun RadioSelectableItemView.showRejection() {
+    setError(resources.getString(R.string.servicing_existing_bank_acc_error_bankValidation))
+    setRadioEnabled(false)
+  }
+
+  /**
+   * Adds one item per bank and blocks those whose key is in rejectedKeys. An account number
+   * "1234567890" is shown as "1234 5678 90", and a null number leaves the description null.
+   */
+  private fun addBankItems(result: PortfolioBanksDetails, rejectedKeys: Set<String>) {
     result.banks.forEach { bank ->
+      val accountKey = "${bank.bankCode}/${bank.accountNumber}"
+      val isRejected = accountKey in rejectedKeys
       RadioSelectableItemView(context).apply {
         // A fresh id per item lets the group track the checked one and lets showSelectedBankError
         // look it up.
         id = View.generateViewId()
+        accountKeysByViewId[id] = accountKey
         tag = bank
         value = bank.bankName
         // account number split into groups of four characters
@@ -109,9 +204,10 @@
 
         isCheckable = true
         // Starts checked only when the view model already holds a bank with the same code and the
-        // same account number.
+        // same account number, and never when the account is blocked.
         isChecked =
-            viewModel.bankDetails.bank != null &&
+            !isRejected &&
+                viewModel.bankDetails.bank != null &&
                 viewModel.bankDetails.bank?.code == bank.bankCode &&
                 viewModel.bankDetails.accountNumber == bank.accountNumber
 
@@ -148,6 +244,7 @@
             this,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        if (isRejected) showRejection()
       }
     }
   }
@@ -193,10 +290,11 @@
     val selectedRadioItem: View = bankAccountSelectionContainer.requireViewById(selectedViewId)
     with(selectedRadioItem) {
       if (this is RadioSelectableItemView) {
+        // Remembered by key so that refreshBanks can block the same account again.
+        accountKeysByViewId[selectedViewId]?.let { rejectedAccountKeys.add(it) }
         // The failing item shows the error with its radio disabled, and id -1 matches no item
         // because generated view ids are positive.
-        setError(resources.getString(R.string.servicing_existing_bank_acc_error_bankValidation))
-        setRadioEnabled(false)
+        showRejection()
         bankAccountSelectionContainer.checkById(id = -1)
       }
     }
